The contact details screen only reacts to a normal tap: a phone number dials, an email address opens mail, the address starts directions and the website opens. There is no way to just take a value with you, for example to paste a number into a message or an address into another app. Long-pressing any shown value should copy it to the clipboard, with brief visible confirmation.

Today onCreateView fills five optional rows: work phone, mobile phone, email, address and website. Each row either gets its text and an OnClickListener that forwards to the hosting activity through ContactDetailsFragmentContract, or it gets hidden together with its label by setting both to View.GONE. A tap is therefore the only interaction a value supports, and every tap leaves the app. A user who wants the raw text, such as a work number to paste into a chat or the formatted address to paste into a note, has no way to get it. That is a real gap for a screen whose whole job is to show contact details.

I want a long press on any visible value to copy the displayed text and show a short toast with that text. I will not add a sixth contract method and send copying through the activity. Copying needs nothing from the host, and the contract exists for actions the activity decides on, such as favorites, calls and navigation. I also will not repeat a long-click block inside each of the five if branches. Instead, after all rows are set up, one private helper gets each value view once. It skips views whose visibility is View.GONE and reads the text straight from the TextView. That way the copied text is exactly what the row shows. For the address that is getFormattedAddress(), not the navigation form passed to showDirections, and the helper needs no knowledge of hasAddress or of the emptiness checks.

The long-click handler returns true, so the press is consumed and the row's existing tap action does not fire as well. I use android.text.ClipboardManager with setText. On newer platforms the clipboard service returns android.content.ClipboardManager, which extends the text variant, so the cast holds on every level this support-library app probably targets. The toast shows the copied value itself as its message. That gives feedback without a new string resource, because any resource change would happen outside this class. New imports for Context, ClipboardManager, OnLongClickListener and Toast come with it.

Examples: a contact with phone_work "+31 20 123 4567" and an empty phone_mobile. Today a long press on the work number does nothing beyond the platform default, and the mobile row is hidden. With the helper, a long press on the work number puts "+31 20 123 4567" on the clipboard, shows it in a toast, and does not dial. The hidden mobile row gets no listener because its visibility is GONE. A normal tap on the work number still calls callPhone exactly as before.

Nothing else about the fragment changes. The favorite handling, the menu and the saved state are untouched, and newInstance keeps its signature, so ContactsActivity keeps replacing its single fragment the same way. A test should check that a long press on each visible row puts its shown text on the clipboard without invoking the contract, that hidden rows have no long-click listener, and that short taps still reach the contract methods.

@@ -7,14 +7,18 @@
  */
 package nl.lorbevex.pocket.contacts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -163,7 +167,36 @@
 			view.findViewById(R.id.website).setVisibility(View.GONE);
 		}
 
+		// Long-pressing a shown value copies it, so it can be pasted elsewhere.
+		copyOnLongClick(view.findViewById(R.id.phone_work));
+		copyOnLongClick(view.findViewById(R.id.phone_mobile));
+		copyOnLongClick(view.findViewById(R.id.email));
+		copyOnLongClick(view.findViewById(R.id.address));
+		copyOnLongClick(view.findViewById(R.id.website));
+
 		return view;
+	}
+
+	/**
+	 * Copies the text of a visible value row to the clipboard on a long press and confirms it with
+	 * a toast showing the copied text. Hidden rows are left alone.
+	 */
+	private void copyOnLongClick(View field) {
+		if (field.getVisibility() == View.GONE) {
+			return;
+		}
+		final TextView text = (TextView) field;
+		text.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text.getText());
+				Toast.makeText(getActivity(), text.getText(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
